The loading dialog singleton keeps a strong reference to the last activity it was bound to, and to that activity's dialog and text view, for as long as the process lives. It only lets go when some later call binds another activity. If the bound activity is destroyed while the spinner is up, for example by a rotation or by finishing during a load, the dialog stays attached to a dead window and the activity cannot be collected. The singleton should notice when its bound activity is destroyed, close the dialog, and forget that activity.

Today `getInstance` resolves a target context, either the given activity or `AppContext.currentActivity()`. When that target is non-null and different from `mContext`, it dismisses the old dialog, stores the target in `mContext` and nulls `mDialog`. Nothing else ever clears `mContext`, and nothing ever clears `mText`. Because `sInstance` is static, whichever activity was bound last stays reachable from a GC root. So do its dialog and its `TextView`, both of which were built with that activity as their context.

This matters most in the gap between an activity's death and the next binding. Take a fragment that calls `getInstance(getActivity()).showProgress(" ")`, and suppose the user leaves or rotates before the matching `dismissProgress`. The activity is destroyed while `mDialog.isShowing()` is still true. The window manager then complains about a leaked window. The activity object lives on inside `sInstance` until a later `getInstance` call brings a different activity. A base fragment also calls `getInstance` with the application context. If no activity is current at that moment, the null target keeps the old binding, so such calls do not release anything either.

The cause is that the binding follows calls into `getInstance` and not the activity's lifecycle. The fix belongs in the class whose job is binding one dialog to one activity. The application already gives every activity's lifecycle to registered callbacks, so the singleton can listen for `onActivityDestroyed`. When the destroyed activity is the bound one, it dismisses the dialog and drops `mContext`, `mDialog` and `mText`. Callbacks for other activities do nothing.

I considered holding the activity through a weak reference instead. That alone does not stop the leak of the activity object, because `mDialog` and `mText` still hold it as their context, and the dialog would still sit on a dead window. A weak reference also gives no moment at which to dismiss the dialog cleanly. The lifecycle callback gives exactly that moment. The destroyed callbacks are probably dispatched from inside the activity's own `onDestroy`, before its window is torn down, so `dismiss` should succeed there. The existing catch of `IllegalArgumentException` in `dismissProgress` stays as a safety net. Making every caller dismiss in its own `onDestroy` would also work in principle. But there are many callers, some are fragments, and the singleton is the only place that knows which activity it actually holds.

Registration has to happen once. Every activity shares the same application, so a single registration covers all later bindings. I move the rebinding in `getInstance` into a small `bind` method. It does what the inline code did before: it dismisses, stores the target and nulls the dialog. It also nulls `mText`, and it registers the callbacks the first time the target is an activity, remembering the `Application` in a field so it never registers twice. A non-activity target that is not null still gets stored exactly as before, so that odd path behaves the same. `showProgress` still does nothing for it.

The release path runs on the main thread, but binding happens in a `synchronized` static method. So `release` takes the lock on `CustomLoadView.class` and compares the destroyed activity with `mContext` inside that lock. A `getInstance` that rebinds concurrently then cannot be undone by a stale destroy of the previous activity. After release, `mContext` is null, so `showProgress` returns at its existing `instanceof Activity` check until something binds a live activity again. The comment there, which says nothing is shown until an activity is bound, stays true.

Here is the rotation case under the present lines. Activity A is bound and showing " ", then A is destroyed and recreated as A2. `sInstance.mContext` is still A and the dialog is still showing on A's window, which leaks. A2's first `getInstance(A2)` then tries to dismiss it, gets swallowed by the catch, and rebinds. With the new lines, A's destruction dismisses the dialog and leaves `mContext`, `mDialog` and `mText` null. A2's `getInstance(A2)` binds A2 from a clean state, and no leaked window is left behind. In neither version does the spinner come back by itself over A2. Restoring an in-flight loading state across recreation is a separate question that I am not taking on here.

A second case covers the application context with no current activity. Under the present lines, after A dies, `getInstance(appContext).showProgress()` keeps A. It then returns early because A is finishing, and A stays referenced. With the new lines the call also shows nothing, because `mContext` is null, but A is no longer referenced. What callers observe is the same here. The visible differences are that the dialog closes when its activity is destroyed and that the singleton forgets that activity.

Besides the new methods and fields, the class needs `android.app.Application` and `android.os.Bundle` imported, because the callback interface takes a `Bundle` in two of its methods. The header comment has to describe the new release rule, and the null-target comment in `getInstance` stays accurate. No public signature changes, and `showProgress` and `dismissProgress` keep their behaviour while an activity is alive.

A Robolectric test should pin down four things. First, after binding an activity, showing, and driving that activity through destroy, the dialog is no longer showing. Second, a following `getInstance` with the application context and no current activity shows nothing. Third, destroying some other activity leaves the binding and a visible dialog untouched. Fourth, binding several activities one after another registers the callbacks only once, which can be checked by counting destroyed notifications.

@@ -4,15 +4,19 @@
  * AppContext. When that activity differs from the bound one, getInstance dismisses the old dialog
  * and drops it, so the next showProgress builds a fresh dialog for the new window. showProgress
  * reuses an existing dialog and only updates its text, while dismissProgress hides the dialog but
- * keeps it for reuse.
+ * keeps it for reuse. When the bound activity is destroyed, the dialog is dismissed and the
+ * binding, dialog and text are dropped, so the process-wide instance no longer holds that activity;
+ * until a later getInstance binds another activity, showProgress shows nothing.
  */
 package com.galnonia.newsapp.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -31,6 +35,38 @@
     private Context mContext;
     private Dialog mDialog;
     private TextView mText;
+    private Application mApplication;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            release(activity);
+        }
+    };
 
     public static synchronized CustomLoadView getInstance(Context context) {
         if (sInstance == null) {
@@ -40,11 +76,23 @@
         // A null target keeps the old binding. A non-activity context passed while no activity is
         // current therefore leaves the instance unchanged.
         if (target != null && target != sInstance.mContext) {
-            sInstance.dismissProgress();
-            sInstance.mContext = target;
-            sInstance.mDialog = null;
+            sInstance.bind(target);
         }
         return sInstance;
+    }
+
+    private void bind(Context target) {
+        dismissProgress();
+        mContext = target;
+        mDialog = null;
+        mText = null;
+        // One registration serves every later activity, since they all share the application.
+        if (mApplication == null && target instanceof Activity) {
+            mApplication = ((Activity) target).getApplication();
+            if (mApplication != null) {
+                mApplication.registerActivityLifecycleCallbacks(mLifecycle);
+            }
+        }
     }
 
     public void showProgress() {
@@ -91,4 +139,17 @@
             }
         }
     }
+
+    private void release(Activity activity) {
+        synchronized (CustomLoadView.class) {
+            // Only the bound activity matters; a rebinding that already happened wins.
+            if (activity != mContext) {
+                return;
+            }
+            dismissProgress();
+            mContext = null;
+            mDialog = null;
+            mText = null;
+        }
+    }
 }
